Every thumbnail this utility makes is center-cropped to a square. For widescreen video frames and non-square cover art, that cuts off a large part of the picture. A 16:9 frame loses almost half its width. Callers that want to show the whole picture, such as shortcut icons or a details view, have no way to ask for it. Please add an opt-in mode for both thumbnail creators and for resizeBitmap. In this mode the entire picture is scaled to fit the requested size, centered, with transparent bars. Current calls must keep returning exactly the cropped thumbnails they get today.

Today both creators end in the same place. They decode a bitmap from the embedded picture or a video frame, then call resizeBitmap with option 2, which is OPTIONS_RECYCLE_INPUT. resizeBitmap ORs in bit 1 and hands off to cropBitmap. That path scales the shorter side to fill the target and cuts the overflow evenly from both ends of the longer side. Under this scheme the picture always covers the target completely, and part of it is always lost once the aspect ratios differ.

The creators hard-code their options. createVideoThumbnail passes 2 with a fixed 96x96, and createVideoThumbnailSized passes 2 with the caller's w and h. So even a caller who knows resizeBitmap accepts options cannot reach any other behaviour through the creators. Only the public resizeBitmap takes options, and the only bits it understands are scale-up and recycle.

The natural place for the new behaviour is another option bit, since resizeBitmap already carries an options integer. I will add a public constant, OPTIONS_FIT_CENTER with value 0x4. It is public because callers must pass it by name, and 0x4 does not collide with bit 1 or with the private OPTIONS_RECYCLE_INPUT of 0x2. When resizeBitmap sees this bit after its null check, it returns the result of a new private fitBitmap and skips the matrix and cropBitmap entirely. When the bit is absent, nothing in resizeBitmap changes. It still ORs in 1 and calls cropBitmap with the same matrix, so every current call gives the same bitmap as before.

I considered teaching cropBitmap itself to letterbox. It already has a branch that draws onto a fresh ARGB_8888 canvas with empty bars, used when scaleUp is false and the source is smaller than the target. That branch never scales, though. It only copies the middle region at 1:1. Its condition is also tied to deltaX and deltaY, and resizeBitmap always sets scaleUp, so that branch is never reached here anyway. Bending it into a scaling fit would tangle two different geometries in one method and put the crop path at risk. A separate small method is clearer and leaves cropBitmap exactly as it is.

fitBitmap chooses the scale as the minimum of width over source width and height over source height, so the relatively longer side fits and nothing is cut off. Then it computes the scaled size and rounds it. The result is clamped to at least 1 and at most the target, so float rounding can never produce a rectangle that spills past the canvas or vanishes. The method centers the picture with integer half-offsets and draws it into a new bitmap of exactly width x height. It uses a Paint with FILTER_BITMAP_FLAG, because large frames shrink by a factor of ten or more and an unfiltered draw would look jagged. The canvas starts transparent, so the bars come out transparent, which suits launcher icons and list rows. Paint is in android.graphics like the rest of the imports here, so it needs one new import line.

Recycling is simpler than in cropBitmap. Drawing always produces a new bitmap, so the source is never the result and may be recycled whenever OPTIONS_RECYCLE_INPUT is set. The creators always set that bit, so the full-size decoded picture is still freed in fit mode, just as it is freed after cropping today.

For the creators I keep the existing signatures and have them delegate with options 0. I add a createVideoThumbnail(String, int) and a createVideoThumbnailSized(String, int, int, int) that carry the original bodies. The only difference in those bodies is that the hard-coded 2 becomes OPTIONS_RECYCLE_INPUT | options. With options 0 that is exactly 2 again, so createDefaultThumbnail and the existing calls get what they get today. Those calls are the shortcut factories, the icon loaders at 90x90 and the details task. Everything the retriever does is untouched, including the SDK checks, the embedded-picture-then-frame fallback, the exception and OutOfMemoryError logging and the release in finally.

Take a 640x480 frame into 96x96. Under the current lines, cropBitmap sees an aspect of 1.33 against 1. The scale is 96/480 = 0.2, which gives 128x96, and dx1 = 32, so columns 16 to 111 are kept and a quarter of the width is gone. With OPTIONS_FIT_CENTER the scale is min(96/640, 96/480) = 0.15. The picture becomes 96x72, dstY is 12, and it is drawn into the rectangle from (0,12) to (96,84), with 12 transparent rows above and below. Without the bit, the same input still gives the 128x96 crop.

A square 50x50 cover into 90x90 gives scale 1.8 either way. In fit mode it is drawn to 90x90 at offset 0, a full square with no bars. The crop path also scales it up to 90x90 and has nothing to trim. So for square inputs both modes agree apart from the filtering, which is what I would expect. An input of exactly the target size is still copied rather than returned as is, since the result must be a separate bitmap if the source is to be recycled.

Several comments become inaccurate and have to be updated. The class header says the picture is always center-cropped and that the creators pass only the recycle option. The resizeBitmap javadoc describes only the cropping behaviour. The comment in createVideoThumbnail says the passed option is 2. I will reword those to mention the fit mode and the OR-ed caller options. The comment inside resizeBitmap about bit 1 stays correct, because it only describes the crop path.

A test should pin down several things. A 640x480 bitmap through resizeBitmap with 96, 96 and OPTIONS_FIT_CENTER comes back 96x96, with transparent pixels in rows 0 to 11 and 84 to 95 and opaque pixels in the middle. The same call without the bit keeps producing a 96x96 crop of columns 16 to 111 of the scaled image. Passing OPTIONS_FIT_CENTER | OPTIONS_RECYCLE_INPUT leaves the input recycled, while passing only OPTIONS_FIT_CENTER leaves it usable. The three-argument createVideoThumbnailSized and the one-argument createVideoThumbnail still return cropped results.

@@ -1,10 +1,12 @@
 /*
  * Builds small thumbnails from media files by calling android.media.MediaMetadataRetriever through
- * reflection, then scales and center-crops the picture. Both creators set the data source, pull an
- * embedded picture (createVideoThumbnail falls back to a video frame), decode it, hand it to
- * resizeBitmap with the recycle option, and release the retriever in finally. resizeBitmap picks a
- * matrix and cropBitmap produces the final bitmap. A caller gets a bitmap of the requested size or
- * null, and exceptions and OutOfMemoryError are logged, not thrown.
+ * reflection, then scales and center-crops the picture, or fits it whole inside the target when
+ * OPTIONS_FIT_CENTER is given. Both creators set the data source, pull an embedded picture
+ * (createVideoThumbnail falls back to a video frame), decode it, hand it to resizeBitmap with the
+ * recycle option plus any caller options, and release the retriever in finally. resizeBitmap picks
+ * a matrix and cropBitmap produces the final bitmap, or fitBitmap draws the whole picture centered
+ * on a transparent canvas. A caller gets a bitmap of the requested size or null, and exceptions and
+ * OutOfMemoryError are logged, not thrown.
  */
 package org.test.flashtest.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -22,6 +25,15 @@
      * @return a thumbnail, or null if it failed
      */
     public static Bitmap createVideoThumbnail(String filename) {
+        return createVideoThumbnail(filename, 0);
+    }
+
+    /**
+     * Same as createVideoThumbnail(String), with extra options for resizeBitmap. Pass
+     * OPTIONS_FIT_CENTER to keep the whole picture instead of center-cropping it.
+     * @return a thumbnail, or null if it failed
+     */
+    public static Bitmap createVideoThumbnail(String filename, int options) {
         // Declared outside the try so the finally block can release the retriever; clazz is set
         // whenever retriever is non-null.
         Object retriever = null;
@@ -46,9 +58,9 @@
                 }
             }
             if (newBitmap!=null) {
-                // Option 2 is OPTIONS_RECYCLE_INPUT, so the full-size decoded bitmap is recycled
-                // once a scaled copy exists.
-                newBitmap = resizeBitmap(newBitmap, 96, 96, 2);
+                // OPTIONS_RECYCLE_INPUT is always set, so the full-size decoded bitmap is recycled
+                // once a scaled copy exists; the caller's options are OR-ed in.
+                newBitmap = resizeBitmap(newBitmap, 96, 96, OPTIONS_RECYCLE_INPUT | options);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -80,6 +92,14 @@
      * create a thumbnail with specific size
      */
     public static Bitmap createVideoThumbnailSized(String filename, int w, int h) {
+        return createVideoThumbnailSized(filename, w, h, 0);
+    }
+
+    /**
+     * create a thumbnail with specific size and extra options for resizeBitmap, such as
+     * OPTIONS_FIT_CENTER
+     */
+    public static Bitmap createVideoThumbnailSized(String filename, int w, int h, int options) {
         Object retriever = null;
         Class<?> clazz = null;
         Bitmap newBitmap = null;
@@ -99,7 +119,7 @@
                 newBitmap = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
             }
             if (newBitmap!=null) {
-                newBitmap = resizeBitmap(newBitmap, w, h, 2);
+                newBitmap = resizeBitmap(newBitmap, w, h, OPTIONS_RECYCLE_INPUT | options);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -118,11 +138,16 @@
     }
     
     /**
-     * scales the bitmap so that its shorter side fits the target, then crops it to w x h
+     * scales the bitmap so that its shorter side fits the target, then crops it to w x h; with
+     * OPTIONS_FIT_CENTER the whole bitmap is scaled to fit inside w x h and centered instead
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int w, int h, int options) {
         if (bitmap == null) {
             return null;
+        }
+        if ((options & OPTIONS_FIT_CENTER) != 0) {
+            // Letterbox instead of crop; the recycle bit from the caller is honored there too.
+            return fitBitmap(bitmap, w, h, options);
         }
         
         float scale;
@@ -142,6 +167,37 @@
         return result;
     }
     
+    /**
+     * Option for resizeBitmap and the thumbnail creators: the whole picture is scaled to fit
+     * inside the target and centered on a transparent bitmap of exactly the target size, instead
+     * of being center-cropped.
+     */
+    public static final int OPTIONS_FIT_CENTER = 0x4;
+
+    private static Bitmap fitBitmap(Bitmap source, int width, int height, int options) {
+        boolean recycle = (options & OPTIONS_RECYCLE_INPUT) != 0;
+        int srcW = source.getWidth();
+        int srcH = source.getHeight();
+        // The relatively longer dimension decides the scale so that nothing is cut off. Example:
+        // 640x480 into 96x96 gives min(0.15, 0.2) = 0.15, so the picture becomes 96x72 and is
+        // drawn from y = 12 to 84.
+        float scale = Math.min((float) width / srcW, (float) height / srcH);
+        int dstW = Math.min(width, Math.max(1, Math.round(srcW * scale)));
+        int dstH = Math.min(height, Math.max(1, Math.round(srcH * scale)));
+        int dstX = (width  - dstW) / 2;
+        int dstY = (height - dstH) / 2;
+        Bitmap b2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b2);
+        Rect src = new Rect(0, 0, srcW, srcH);
+        Rect dst = new Rect(dstX, dstY, dstX + dstW, dstY + dstH);
+        // Filtering smooths the picture when it is scaled down a lot.
+        c.drawBitmap(source, src, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The canvas holds its own copy, so the input is never part of the result and can be
+        // recycled whenever the caller allowed it.
+        if (recycle) source.recycle();
+        return b2;
+    }
+
     private static final int OPTIONS_RECYCLE_INPUT = 0x2;
     private static Bitmap cropBitmap(Matrix scaler, Bitmap source, int width, int height, int options) {
         // In this case the bitmap is smaller, at least in one dimension,
